In the village dialog of the resource interruption form (title "选择涵盖村屯"), each village has to be ticked one by one, and unticked the same way. An interruption that covers a whole area therefore takes as many taps as there are villages. Let the user tick all villages, or clear them all, in one tap while the dialog stays open. Confirming and cancelling should work as before.

The dialog built in `showMultiChoiceAlertXzcz` only offers single rows plus confirm and cancel. Each tap runs `xzczList[which].isSelect = isChecked` for one village, and confirm joins the ticked ids and names and writes the number of ticked villages into `ret_bjczs`. If an area holds 12 villages and all of them are affected, the user needs 12 taps before confirming, and as many again to start over. Nothing here can change more than one flag at a time.

The free slot is the neutral button of `AlertDialog`. One button can serve both directions: it reads "全选" while at least one village is unticked and "清空" once all are ticked. Because the label depends on the flags, it also has to be refreshed after each single tick, so the existing multi-choice listener needs one more line. Two separate buttons would not fit beside confirm and cancel without a custom layout, which is too much for this.

Two properties of the dialog decide the details. A click handler passed to the builder closes the dialog after it runs, and the user would then never see the result or be able to untick the odd exception. So I pass `null` to the builder and set a listener on the button itself after `show()`, when the button exists. The second point is the `BooleanArray` given to `setMultiChoiceItems`. The adapter reads it when it binds a row and ticks the row again if its entry is true. If I only called `setItemChecked(i, false)`, cleared rows could come back ticked. The array therefore needs a name, `checked`, and the bulk action updates it together with the list view and `xzczList`.

With three villages where only the second is ticked, confirming today puts "1" into `ret_bjczs`, and covering all three takes two more taps. With the new button, one tap on "全选" ticks the other two, the label becomes "清空", and confirming gives "3" with all three ids in the tag. A further tap on "清空" before confirming unticks everything, and confirming then writes "0" and an empty tag, just as unticking by hand does. The confirm code needs no change, since it only looks at `isSelect`.

Cancel keeps its present meaning: it only dismisses, and ticks already written into `xzczList` stay there. The bulk action follows the same rule, so "全选" followed by cancel leaves the flags set but does not touch the form fields. A test should pin down that the dialog stays open after the bulk tap, that the label follows single ticks as well, and that rows scrolled out of sight and back after "清空" remain unticked.

@@ -391,11 +391,16 @@
     private fun showMultiChoiceAlertXzcz(items: Array<String?>, checkArray: List<Boolean>) {
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setTitle("选择涵盖村屯")
+        // Kept in a variable because the dialog's adapter reads this same array when binding rows.
+        val checked = checkArray.toBooleanArray()
+        // The neutral button clears once every village is ticked and ticks them all otherwise.
+        val toggleLabel = { if (xzczList.all { it.isSelect }) "清空" else "全选" }
         alertBuilder.setMultiChoiceItems(
             items,
-            checkArray.toBooleanArray()
+            checked
         ) { _, which, isChecked ->
             xzczList[which].isSelect = isChecked
+            alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = toggleLabel()
         }
         alertBuilder.setPositiveButton("确定") { _, _ ->
             alertDialog?.dismiss()
@@ -420,9 +425,24 @@
         alertBuilder.setNegativeButton("取消") { _, _ ->
             alertDialog?.dismiss()
         }
+        alertBuilder.setNeutralButton(toggleLabel(), null)
 
         alertDialog = alertBuilder.create()
         alertDialog?.show()
+
+        // A listener given to the builder would close the dialog after each click, so it is set
+        // on the button itself, which exists only after show.
+        val toggleButton = alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        toggleButton?.setOnClickListener {
+            val selectAll = xzczList.any { !it.isSelect }
+            xzczList.forEach { it.isSelect = selectAll }
+            checked.indices.forEach { i ->
+                // The array goes first: a row bound while its entry is true is ticked again.
+                checked[i] = selectAll
+                alertDialog?.listView?.setItemChecked(i, selectAll)
+            }
+            toggleButton?.text = toggleLabel()
+        }
 
         val window: Window? = alertDialog?.window
         val lp: WindowManager.LayoutParams? = window?.attributes;
